A task can only be handed to its executor at the moment it is executed. Callers who want background work to begin after a short wait have to keep their own timer, and pausing or cancelling the task does not reach that timer. Let a task be executed with a delay in milliseconds, on its own executor or a given one. During the wait it should count as already running. Cancelling should drop the start, and pausing should keep the rest of the delay for resuming, whatever the executor. The pre-execute hook should run when the wait ends, on the thread that receives results. Immediate execution must behave as it does today.

Today there is one moment at which a task can start. The execute methods end in executeOnExecutor, which sets the status to RUNNING, calls onPreExecute, stores the arguments in the worker, records the executor and calls exec.execute on the future, all in one go on the calling thread. Nothing in that sequence can wait. A caller who wants the work to begin half a second later has to post its own runnable somewhere and call execute from it.

The trouble with that workaround is that the task knows nothing of the timer. If cancel is called while the outside timer still ticks, the flag is set and the future is cancelled, but the timer fires anyway and calls execute on a dead task. If pause is called, it looks only at the future and at whether the executor is a PriorityThreadPool; with any other executor it sets paused to false. Either way the wait itself goes on. The wait belongs in the class that already owns cancel, pause and resume.

For the timer I use the shared handler. It already exists for results and progress, it has a looper, and Android's Handler takes a runnable for a given uptime and can remove it again. A scheduled executor would bring in another thread and a second lifecycle to manage. Sleeping inside the worker is worse: it would occupy a pool thread for the whole wait and mark the background work as started before it has done anything.

The delayed variants mirror the existing pair, so executeDelayed uses the task's own executor and executeOnExecutorDelayed takes one. Both claim the run through the same status check as the immediate path, which I move into a small private method so the two cannot drift apart. The task is therefore RUNNING from the call on. I prefer that to a new Status constant, because the enum is public and other code may switch on it, and a future waiting in a pool's queue already counts as RUNNING in the same way.

The remaining steps, from onPreExecute to exec.execute, go into a second private method in the same order as now. executeOnExecutor calls the two methods one after the other, so an immediate start still has its hook run on the calling thread and still lets any exception from the executor reach the caller. A delayed start calls only the second method, and it does so when the wait ends.

That puts onPreExecute on the handler's thread for delayed tasks. The alternative is to run it at once, at the call, but a hook that shows a progress indicator would then show it through a wait in which nothing happens, and a task cancelled during the wait would have prepared for work that never comes. The price is that an executor which rejects the future throws on the handler's thread instead of at the caller. I state that in the method comment, since it is a real difference.

Cancelling has to remove the waiting start as well as cancel the future. The flag is set first, as it is now, then the waiting start is taken off the handler under a lock, and then the future is cancelled. I expect onCancelled to arrive by the usual route, because ResultFutureTask calls postResultIfNotInvoked with null and the worker has not started; that path is probably the one a future takes when it is cancelled in a queue, but a test should confirm it. Removing the runnable also means the handler no longer holds on to the task and whatever it refers to.

There is an ordering trap when cancel comes just before the delayed call, while the status is still PENDING. The scheduling block therefore checks the cancelled flag under the same lock. Since cancel sets the flag before it takes the lock, either the scheduling sees the flag and posts nothing, or cancel finds the posted start and removes it. There is no interleaving in which a waiting start outlives a completed cancel.

Pause and resume get a branch ahead of their existing conditions. While a start is waiting, the pool has never been given the future, so asking it to pause that future makes no sense; the answer has to come from the wait itself. That is also why the executor's type does not matter in this phase. Once the start has gone through, the branch finds nothing and the present checks run unchanged, so ApiTask, which calls super.pause, keeps what it gets today for tasks started immediately.

Suppose a task with a plain executor is meant to start 500 milliseconds from an uptime of 10000. Under the present lines execute submits it at 10000, and a pause at 10200 returns false because the executor is not a PriorityThreadPool. Under the new lines the start is set for 10500. The pause at 10200 returns true and keeps 300 milliseconds, and a second pause returns false because the start is already held. A resume at 12000 sets the start for 12300, and cancelling at 12100 would remove it without onPreExecute having run.

A runnable that the looper has already taken off its queue cannot be removed, so pause can lose that race by a hair. The run method takes the lock and returns if the start is held, if it is no longer the current one, or if its time has not come yet. The last check matters when pause and resume both slip in before the stale run gets the lock: without it the task would start early instead of after the rest of its delay.

The executor field becomes volatile. A delayed start writes it on the handler's thread, while pause and resume may read it from wherever the caller is, and a stale value would make them ask about the wrong executor. The delayed start keeps the executor it was given, so replacing the default during the wait does not redirect it, and submission records the one actually used.

The blocking get needs a warning. If the handler's thread calls it while a delayed start is waiting, that thread can never run the start, so the call never returns. The class cannot satisfy such a call without breaking the promise that the start runs there, so I document it beside get. The comment on init also changes, because the choice of thread now decides where delayed starts run and not only where results go.

Tests should pin down that nothing is submitted before the delay has passed and that the arguments arrive intact in doInBackground afterwards. They should check that executing again during the wait is refused, that cancel during the wait gives onCancelled without onPreExecute, and that pause and resume keep the rest of the delay, including the false results of repeated calls. A negative delay should behave like zero, which still goes through the handler. One case should cover immediate execution, with onPreExecute on the calling thread.

@@ -3,10 +3,14 @@
  * MessageHandler, in the style of Android's AsyncTask. executeOnExecutor moves the task from
  * PENDING to RUNNING, stores the arguments in a TaskWorker and submits the future. The worker
  * calls doInBackground and posts the result, and the handler's finish then calls onPostExecute or
- * onCancelled and marks the task FINISHED. Each instance runs once. With a PriorityThreadPool
- * executor, the future can also be re-prioritised, paused and resumed.
+ * onCancelled and marks the task FINISHED. Each instance runs once. The submission can also be
+ * delayed: the start then waits on the handler, where it can be paused, resumed or cancelled
+ * before the executor sees the future. With a PriorityThreadPool executor, the future can also be
+ * re-prioritised, paused and resumed.
  */
 package com.tencent.uaf.async;
+
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -24,7 +28,7 @@
     * Held per instance despite its name. It is the executor that execute uses, and it is replaced
     * by whichever executor the task was last submitted to, which pause and resume then check.
     */
-   private Executor sDefaultExecutor;
+   private volatile Executor sDefaultExecutor;
    private volatile Status mStatus;
    private final AtomicBoolean mCancelled;
    /**
@@ -33,6 +37,16 @@
    final AtomicBoolean mTaskInvoked;
    private final AbstractWorker mWorker;
    private final PriorityFutureTask mFuture;
+   /**
+    * Guards mDelayedStart and the state inside it, because pause, resume and cancel may come from
+    * threads other than the handler's.
+    */
+   private final Object mStartLock = new Object();
+   /**
+    * Set while a delayed task waits for its start, paused or not. Null once the wait has ended or
+    * the task is cancelled.
+    */
+   private DelayedStart mDelayedStart;
 
    public PriorityAsyncTask() {
       this.sDefaultExecutor = PRIORITY_THREAD_EXECUTOR;
@@ -46,7 +60,7 @@
    /**
     * Reading sHandler makes the static block run on the calling thread if it has not run yet. A
     * Handler built without a looper binds to that thread's looper, so call this on the thread that
-    * should receive results.
+    * should receive results and run delayed starts.
     */
    public static void init() {
       sHandler.getLooper();
@@ -99,15 +113,24 @@
 
    /**
     * The flag is set before the future is cancelled and whatever that returns, so a result still
-    * waiting in the handler goes to onCancelled.
+    * waiting in the handler goes to onCancelled. A delayed start that still waits is dropped, and
+    * because the flag comes first, none can be scheduled afterwards.
     */
    public final boolean cancel(boolean mayInterruptIfRunning) {
       this.mCancelled.set(true);
+      synchronized(this.mStartLock) {
+         if(this.mDelayedStart != null) {
+            this.mDelayedStart.hold();
+            this.mDelayedStart = null;
+         }
+      }
+
       return this.mFuture.cancel(mayInterruptIfRunning);
    }
 
    /**
-    * Blocks the caller until the future completes.
+    * Blocks the caller until the future completes. Do not call it on the handler's thread while a
+    * delayed start waits: that thread has to run the start, so the call would never return.
     */
    public final Result get() throws InterruptedException, ExecutionException {
       return (Result) this.mFuture.get();
@@ -127,6 +150,37 @@
     * to the executor, so the background call sees them.
     */
    public final PriorityAsyncTask executeOnExecutor(Executor exec, Params ... params) {
+      this.markRunning();
+      this.submit(exec, params);
+      return this;
+   }
+
+   /**
+    * Delayed counterpart of execute, on the executor that is set at the time of this call.
+    */
+   public final PriorityAsyncTask executeDelayed(long delayMillis, Params ... params) {
+      return this.executeOnExecutorDelayed(this.sDefaultExecutor, delayMillis, params);
+   }
+
+   /**
+    * Submits the task once delayMillis have passed; a negative delay counts as zero. The task is
+    * RUNNING from this call on, so it cannot be executed again during the wait. onPreExecute runs
+    * on the handler's thread when the wait ends, and not at all if the task is cancelled before
+    * that. An executor that rejects the future throws on that thread too.
+    */
+   public final PriorityAsyncTask executeOnExecutorDelayed(Executor exec, long delayMillis, Params ... params) {
+      this.markRunning();
+      synchronized(this.mStartLock) {
+         if(!this.isCancelled()) {
+            this.mDelayedStart = new DelayedStart(exec, params, delayMillis);
+            this.mDelayedStart.release();
+         }
+      }
+
+      return this;
+   }
+
+   private void markRunning() {
       if(this.mStatus != Status.PENDING) {
          switch(this.mStatus) {
          case RUNNING:
@@ -139,11 +193,13 @@
       }
 
       this.mStatus = Status.RUNNING;
+   }
+
+   private void submit(Executor exec, Params[] params) {
       this.onPreExecute();
       this.mWorker.params = params;
       this.sDefaultExecutor = exec;
       exec.execute(this.mFuture);
-      return this;
    }
 
    /**
@@ -195,10 +251,18 @@
    }
 
    /**
-    * Succeeds only for a future that is neither done nor cancelled on an executor that is a
-    * PriorityThreadPool. Every other case returns false and changes nothing.
+    * While a delayed start waits, holds it with the rest of its delay, whatever the executor.
+    * Otherwise succeeds only for a future that is neither done nor cancelled on an executor that
+    * is a PriorityThreadPool. Every other case, a start already held included, returns false and
+    * changes nothing.
     */
    public boolean pause() {
+      synchronized(this.mStartLock) {
+         if(this.mDelayedStart != null) {
+            return this.mDelayedStart.hold();
+         }
+      }
+
       boolean paused;
       if(this.mFuture != null && !this.mFuture.isCancelled() && !this.mFuture.isDone()) {
          if(!(this.sDefaultExecutor instanceof PriorityThreadPool)) {
@@ -214,9 +278,16 @@
    }
 
    /**
-    * Applies the same conditions as pause and gives the task back to the pool's resumeTask.
+    * Puts a held delayed start back on the handler for the rest of its delay. Otherwise applies
+    * the same conditions as pause and gives the task back to the pool's resumeTask.
     */
    public boolean resume() {
+      synchronized(this.mStartLock) {
+         if(this.mDelayedStart != null) {
+            return this.mDelayedStart.release();
+         }
+      }
+
       boolean resumed;
       if(this.mFuture != null && !this.mFuture.isCancelled() && !this.mFuture.isDone()) {
          if(!(this.sDefaultExecutor instanceof PriorityThreadPool)) {
@@ -238,6 +309,62 @@
       sHandler = new MessageHandler();
    }
 
+   /**
+    * The start of a delayed task while it waits on the handler. It is created held, and release
+    * puts it on the handler's queue. hold and release are called with mStartLock held and return
+    * false when there is nothing to change.
+    */
+   private final class DelayedStart implements Runnable {
+      private final Executor exec;
+      private final Params[] params;
+      private long remaining;
+      private long startAt;
+      private boolean held;
+
+      DelayedStart(Executor exec, Params[] params, long delayMillis) {
+         this.exec = exec;
+         this.params = params;
+         this.remaining = Math.max(0L, delayMillis);
+         this.held = true;
+      }
+
+      boolean hold() {
+         if(this.held) {
+            return false;
+         }
+
+         sHandler.removeCallbacks(this);
+         this.remaining = Math.max(0L, this.startAt - SystemClock.uptimeMillis());
+         this.held = true;
+         return true;
+      }
+
+      boolean release() {
+         if(!this.held) {
+            return false;
+         }
+
+         this.held = false;
+         this.startAt = SystemClock.uptimeMillis() + this.remaining;
+         sHandler.postAtTime(this, this.startAt);
+         return true;
+      }
+
+      public void run() {
+         synchronized(PriorityAsyncTask.this.mStartLock) {
+            // The looper may have taken this run off its queue just before a pause or cancel, so
+            // it counts only if the start is still current, not held and due.
+            if(PriorityAsyncTask.this.mDelayedStart != this || this.held || SystemClock.uptimeMillis() < this.startAt) {
+               return;
+            }
+
+            PriorityAsyncTask.this.mDelayedStart = null;
+         }
+
+         PriorityAsyncTask.this.submit(this.exec, this.params);
+      }
+   }
+
    public enum Status {
       PENDING,
       RUNNING,
